A decimal custom field can carry a minimum or maximum with a fraction, such as "2.5", but validation ignores it. The field then behaves as if that limit had never been set, so with a maximum of "2.5" a value of 7 is accepted. Decimal values should be checked against the limit as written, including whole-number limits too large for an int, which are ignored in the same way. Limits that already work, missing or unreadable limits, and the checks on text, list and integer fields should behave as they do today. Otherwise bad values are accepted without any warning.

The decimal check parses the value as a float and compares it with getMinValue and getMaxValue, each cast to float. Those two getters return int and use Integer.parseInt on the stored text. When the text has a fraction, parseInt throws NumberFormatException, and the catch returns Integer.MIN_VALUE or Integer.MAX_VALUE. The cast to float comes too late, because the fraction has already turned into the widest int limit. The comment in getMaxValue even gives "2.5" as text that setMax accepts and that then sets no upper bound.

For lengths and whole numbers that fallback is at least understandable, but for a decimal field a fractional limit is the ordinary case. The web service passes the minimum and maximum of its decimal field type straight into setMin and setMax, so such text has a plain route into this check. Nothing tells the person who configured the field that the limit does nothing.

Take a field with max "2.5" and no min. For the value "7", the present comparison is 7 against Integer.MAX_VALUE widened to float, so it passes. With the limit read as a float the comparison is 7 against 2.5, and it fails, while "2.5" itself still passes because the check is inclusive. On the other side, min "0.5" with the value "0.1" passes today, since the lower limit becomes Integer.MIN_VALUE, and fails once 0.5 is honoured.

I could change getMinValue and getMaxValue to return a wider type, but they are public and return int, and other code probably relies on that. Rounding inside them would be no better: 2.5 would become 2 or 3, which is still the wrong limit for a decimal. So I leave both getters alone and have validateFloat read the text from getMin and getMax through one small private helper, which takes the widest limit for its side as the fallback. Their comments, and the class comment that says every check goes through them, need to say that the decimal check now differs.

I keep float for the limits rather than moving to double or BigDecimal. The value is parsed as float, and mixing widths would break equality at the boundary: 0.1 as a float is slightly larger than 0.1 as a double, so a value of "0.1" would fail a max of "0.1". Widening both sides would avoid that, but it would also change results for values that differ from a limit only beyond float precision. With float on both sides, limits that parse as an int today give the same comparison as before.

The null case needs care. Integer.parseInt reports null as a NumberFormatException, so the existing catch covers an unset limit. Float.parseFloat throws NullPointerException for null, and the catch in validateFloat would not stop it. An unset limit is common, so the helper tests for null before parsing and returns the fallback. Empty or malformed text still ends in NumberFormatException and gets the same fallback, so those fields keep the limits they have now.

One further result changes for the same reason. A limit beyond the int range also fails parseInt today and is dropped. With max "3000000000", the value "2500000000" is rejected now because it exceeds Integer.MAX_VALUE, and it will pass. The fallback itself stays at the int extremes, so a field with no max still rejects values above that. The consequence is that a min above the int range with no max admits nothing; I accept that, because widening the unset limits would be a separate change in behaviour.

Tests should pin a fractional max and a fractional min, each with a value just inside, exactly on and just outside the limit, including "0.1" against "0.1". They should also cover a decimal field with both limits unset, which guards against the null trap, one with an empty limit, and one with whole-number limits such as "2" and "3" accepting 2.5. A last case can check that getMaxValue still returns Integer.MAX_VALUE for "2.5".

@@ -3,8 +3,9 @@
  * as text, a set of allowed list values, its organization and external sync data. Setters for
  * name, list values, min and max run the inherited checks before storing anything. The type and
  * the value set are created lazily, so a field with no type acts as STRING and getValues never
- * returns null. validateValue picks a check by type, and each check reads the bounds through
- * getMinValue and getMaxValue, which turn missing or non-integer text into open limits.
+ * returns null. validateValue picks a check by type. The length and whole-number checks read the
+ * bounds through getMinValue and getMaxValue, which turn missing or non-integer text into open
+ * limits; the decimal check reads the text itself and so honours a bound such as "2.5".
  */
 package com.mitebex.apex.model;
 
@@ -199,7 +200,8 @@
     public int getMaxValue() {
         try {
             // Example: max "10" gives 10; max "2.5", accepted by setMax, gives Integer.MAX_VALUE,
-            // so no upper bound applies.
+            // so no upper bound applies to lengths and whole numbers. validateFloat reads the text
+            // of max itself and keeps the fraction.
             return Integer.parseInt(getMax());
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
@@ -219,7 +221,8 @@
     public int getMinValue() {
         try {
             // Integer.MIN_VALUE when min is null, empty or not a whole number, so a missing min
-            // sets no lower bound.
+            // sets no lower bound. A min such as "2.5" sets none for lengths and whole numbers
+            // either; validateFloat reads the text of min itself and keeps the fraction.
             return Integer.parseInt(getMin());
         } catch (NumberFormatException e) {
             return Integer.MIN_VALUE;
@@ -289,13 +292,33 @@
         return result;
     }
 
+    /**
+     * Reads a bound for the decimal check with its fraction kept, so "2.5" gives 2.5. A bound
+     * that is missing or not a number gives openBound, the widest limit on its side.
+     */
+    private float toFloatBound(String bound, int openBound) {
+        // Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt, so an
+        // unset bound is handled before parsing.
+        if (bound == null) {
+            return (float) openBound;
+        }
+        try {
+            return Float.parseFloat(bound);
+        } catch (NumberFormatException e) {
+            return (float) openBound;
+        }
+    }
+
     private boolean validateFloat(String value) {
         boolean result = false;
         try {
             float floatValue = (Float.valueOf(value)).floatValue();
 
-            // The integer bounds are widened to float, so 2.5 passes with min "2" and max "3".
-            result = floatValue >= (float) getMinValue() && floatValue <= (float) getMaxValue();
+            // Value and bounds are all floats, so a value equal to its bound passes: with min "2"
+            // and max "2.5", 2.5 passes and 2.6 fails.
+            float minBound = toFloatBound(getMin(), Integer.MIN_VALUE);
+            float maxBound = toFloatBound(getMax(), Integer.MAX_VALUE);
+            result = floatValue >= minBound && floatValue <= maxBound;
         } catch (NumberFormatException numberFormatException) {
             // logged by the exception logging aspect; the value is invalid
         }
